Anyone who opens the meeting edit screen to gather people for a call always lands on the form first and has to tap the attendees entry before choosing anybody. Callers should be able to pass an optional boolean extra, `extra_pick_attendees_on_open`, that brings the attendee picker up together with the screen. Backing out of that first picker without a choice should close the edit screen as well. Pickers opened by tapping must never close it, and recreating the screen must not open a second picker. Without the extra, everything behaves as it does today.

The only way into the attendee picker today is the `onAttendeesClick` callback. It builds the "/videochat/invite" route, adds the page source, the chat id and the current invitees, and starts it for a result under `REQUEST_CODE_ADD_ATTENDEE`. Nothing else in the lines I am working on starts that route, so a caller whose whole purpose is to choose people still shows the form first and costs the user one more tap.

What is missing is a way for the caller to state that purpose. The screen is opened through an intent, as its route and the test that builds it from one both suggest, so an intent extra is the natural channel. I make it a boolean that reads as false when absent, which leaves every existing launch on the present path. The key has to be public, because whoever opens the screen must spell it correctly; the key for the saved state is nobody else's concern and stays private.

Callers could instead open the picker themselves and hand the result over to this screen. That would copy the route and its three extras into each caller, and each would need a chat id and an invitee list that the code here takes from the presenter's model. Keeping the picker request in one place is simpler, so I move the existing builder chain into a private `openAttendeePicker` and let both the tap and the automatic opening use it. The route, the extras, their order and the request code are all carried over unchanged.

Backing out needs some thought. Today `onActivityResult` hands every result to `handleAttendeeResult`, and the presenter acts only when the code is `RESULT_OK` and the request is `REQUEST_CODE_ADD_ATTENDEE`. A cancelled picker therefore just uncovers the form. That is right when the user tapped from the form, but wrong when the picker was the first thing they saw: they would back out of one screen only to meet another they never asked for. So the cancel of the automatic picker has to finish the activity, while the cancel of a tapped one must not.

The two cases carry the same request code, so the result alone cannot tell them apart. A second request code would separate them, but the presenter compares against `REQUEST_CODE_ADD_ATTENDEE` and would ignore a successful pick made under any other number unless I translated it on the way. A boolean field, `awaitingFirstPick`, is the smaller answer. It is set just before the automatic opening and cleared by the first attendee result, whatever that result is.

Take an intent with the extra set to true. Under the present lines it is not read at all: the receiver is registered, the form appears, and a picker only comes after a tap. If that picker is cancelled, the presenter gets `RESULT_CANCELED`, does nothing with it, and the form stays. Under the new lines the flag becomes true and the picker starts during creation. A `RESULT_CANCELED` under request code 10 is still forwarded first, then the flag drops to false and `finish()` runs. A `RESULT_OK` is forwarded in the same way, the flag drops, and the form stays with whatever the presenter made of the data.

Now take the same screen after that successful first pick. The user taps the attendees entry to add one more person and then changes their mind. The result is again `RESULT_CANCELED` under code 10, but `awaitingFirstPick` is already false, so the method returns straight after forwarding and the form stays open. An intent without the extra behaves this way from the start, because the flag never becomes true.

Recreation is the case most likely to go wrong. If the system destroys the edit screen while the picker sits on top of it, the new instance receives the same intent with the extra still set, and a plain check would start a second picker. So when `savedInstanceState` is present I do not look at the extra at all; I only restore the flag from the bundle. `onSaveInstanceState` writes it, after calling the superclass so that its own state is kept. The result from the surviving picker then reaches the new instance with the flag still true, and a cancel closes the screen just as it would have without the recreation.

There is a small trap in leaving the flag up for too long. If the automatic picker never manages to open, no result arrives, and the first cancelled tap would then close a form the user may have been filling in. To rule that out, `onAttendeesClick` clears the flag before it opens the picker. A tap proves that the user has reached the form, so from then on no cancelled pick should close it.

I place the new block at the end of the creation code, after `registerReceiver`. By then the broadcast from `dismiss` can already reach the instance, so it can be finished even while the picker covers it. The helper reads the chat id and invitees from `multiMeetingPresenter.getModel()`, so the presenter has to be built before this point, which still has to be checked against the earlier part of the method. If the model fills its invitees later, from a background load for example, the automatic picker would start with a shorter list than a tap would; that is also worth checking before callers rely on the extra.

Starting a result request during the initial `onCreate` is something the platform provides for: the window of the starting activity is held back until the result comes in, precisely so that it does not flash up before the redirect. That suits this case well, provided the router's `startForResult` ends in an ordinary `startActivityForResult`, which it probably does. For closing I use a plain `finish()`, the same call the activity already relies on in its dismiss handling.

I compare with `resultCode != RESULT_OK` rather than testing for `RESULT_CANCELED`. The presenter treats anything but `RESULT_OK` as no pick, and the closing rule should draw the line in the same place; otherwise some custom code could leave the user on a form with nothing chosen. An accepted but empty selection still counts as a choice and keeps the form open, since the user did confirm it.

A test should pin down the default first: with no extra, setting up the activity starts no picker, and a cancelled attendee result does not finish it. With the extra true, exactly one picker request should go out; a cancelled result should finish the activity, and an accepted one should leave it open and make a later cancel harmless. The last case saves the state with the picker pending, recreates the activity, and checks that no further request is started while a cancel still closes the screen. A tap before any result has arrived, followed by a cancel, should also leave the screen open.

@@ -3,7 +3,9 @@
  * the intent and from the dependency callbacks through which the view reaches back into this
  * activity. It then registers a receiver so the static dismiss method can finish every registered
  * instance by broadcast. Attendee picking runs as a result request, and confirming launches the
- * meeting through VideoChatService with a callback that the presenter builds.
+ * meeting through VideoChatService with a callback that the presenter builds. A caller may ask for
+ * the attendee picker to come up together with the screen; backing out of that first picker closes
+ * the screen as well.
  */
 package com.ss.android.lark.videochat.meeting;
 
@@ -29,8 +31,19 @@
 @Route("/videochat/meeting/edit")
 public class MultiMeetingEditActivity extends BaseFragmentActivity {
     public static final int REQUEST_CODE_ADD_ATTENDEE = 10;
+    /**
+     * Optional boolean extra, false when absent. When true, the attendee picker opens together with
+     * this screen, and leaving that first picker without a choice closes the screen too.
+     */
+    public static final String EXTRA_PICK_ATTENDEES_ON_OPEN = "extra_pick_attendees_on_open";
     private static final String DISMISS_MEETING_EDIT_ACTION = "videomeeting.edit.dismiss";
+    private static final String STATE_AWAITING_FIRST_PICK = "state_awaiting_first_pick";
     private MultiMeetingPresenter multiMeetingPresenter;
+    /**
+     * True from the moment the picker opens by itself until its result arrives or the user taps the
+     * attendees entry. Tells that picker apart from tapped ones, which share its request code.
+     */
+    private boolean awaitingFirstPick;
     /**
      * Finishes this activity on any delivery; the filter set up in onCreate limits deliveries to
      * the dismiss action.
@@ -57,6 +70,15 @@
         // Paired with the unregister call in onDestroy; removing either side leaks the receiver or
         // makes unregistering throw.
         registerReceiver(dismissReceiver, dismissFilter);
+
+        if (savedInstanceState != null) {
+            // The picker may still be on top of a recreated screen, so it is not opened again; only
+            // the wait for its result carries over.
+            awaitingFirstPick = savedInstanceState.getBoolean(STATE_AWAITING_FIRST_PICK);
+        } else if (getIntent().getBooleanExtra(EXTRA_PICK_ATTENDEES_ON_OPEN, false)) {
+            awaitingFirstPick = true;
+            openAttendeePicker();
+        }
     }
 
     @Override
@@ -64,6 +86,16 @@
         super.onDestroy();
         multiMeetingPresenter.destroy();
         unregisterReceiver(dismissReceiver);
+    }
+
+    /**
+     * Keeps the wait for the first picker, so that its result is treated the same way when it
+     * reaches a recreated instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_FIRST_PICK, awaitingFirstPick);
     }
 
     /**
@@ -81,6 +113,16 @@
         // Every result is forwarded; the presenter acts only on RESULT_OK for
         // REQUEST_CODE_ADD_ATTENDEE.
         multiMeetingPresenter.handleAttendeeResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_CODE_ADD_ATTENDEE || !awaitingFirstPick) {
+            return;
+        }
+        // Only the picker that opened by itself can close the screen: the user has not asked for
+        // the form yet, so backing out leads to where they came from.
+        awaitingFirstPick = false;
+        if (resultCode != RESULT_OK) {
+            finish();
+        }
     }
 
     @Override
@@ -91,6 +133,20 @@
     @Override
     public ActivityAnimationManager.AnimationConfig getExitAnimationConfig() {
         return new ActivityAnimationManager.AnimationConfig(ActivityAnimationManager.activityCloseToBottom);
+    }
+
+    /**
+     * Opens the attendee picker as a result request, both for a tap on the attendees entry and for
+     * EXTRA_PICK_ATTENDEES_ON_OPEN. Needs the presenter, so it must not run before that is built.
+     */
+    private void openAttendeePicker() {
+        // Sends the chat id and the current invitees; the presenter reads the picked list back
+        // under the same extra_attendee_items key.
+        EasyRouter.build("/videochat/invite")
+                .withExtra("extra_page_from", IVideoChatConstants.InvitePageSource.VIDEO_CHAT)
+                .withExtra("extra.chat.id", multiMeetingPresenter.getModel().getChatId())
+                .withExtra("extra_attendee_items", multiMeetingPresenter.getModel().getInvitees())
+                .startForResult(this, REQUEST_CODE_ADD_ATTENDEE);
     }
 
     MultiMeetingView.ViewDependency dependency = new MultiMeetingView.ViewDependency() {
@@ -112,13 +168,9 @@
 
         @Override
         public void onAttendeesClick() {
-            // Sends the chat id and the current invitees; the presenter reads the picked list back
-            // under the same extra_attendee_items key.
-            EasyRouter.build("/videochat/invite")
-                    .withExtra("extra_page_from", IVideoChatConstants.InvitePageSource.VIDEO_CHAT)
-                    .withExtra("extra.chat.id", multiMeetingPresenter.getModel().getChatId())
-                    .withExtra("extra_attendee_items", multiMeetingPresenter.getModel().getInvitees())
-                    .startForResult(MultiMeetingEditActivity.this, REQUEST_CODE_ADD_ATTENDEE);
+            // A tap means the user has reached the form, so a cancelled pick must not close it.
+            awaitingFirstPick = false;
+            openAttendeePicker();
         }
 
         @Override
